The crop screen always saves the framed part at full decoded resolution, up to 2048 pixels on a side. Pages that only need a thumbnail or a profile picture get a large file back and must shrink it themselves, and they are never told the size of the saved image. The request should accept optional maximum width and maximum height for the saved image. A larger crop should be scaled down to fit while keeping its proportions, and should never be enlarged. The success result should also report the saved width and height.

Today `saveAndFinish` takes the crop rectangle from `cropImageView.getCropRect()` and cuts it out of `bitmap` with `Bitmap.createBitmap`. It compresses that piece unchanged, as PNG or JPEG at quality 100. The only size control is `MAX_SIDE` in `loadBitmap`. That limit keeps the in-memory image at most 2048 on its longest side so the screen can show and crop it. It says nothing about what the caller wants stored. A crop of most of a phone photo is therefore written at roughly 2048 wide. The success JSON of status, callback, path, alias and source gives no dimensions, so a page cannot even tell how big the file is without loading it.

I want two optional request keys, `maxWidth` and `maxHeight`, read next to `callback` in `onCreate` with `optInt` and a default of 0. I clamp them with `Math.max(0, …)`, so a negative value means the same as absent: no limit on that side. Because the defaults are 0, a request without them behaves exactly as now. That is what `WNInterfaceMedia` sends today, and what the Robolectric screen test builds the activity with.

The scaling belongs after the crop, not in `loadBitmap`. Lowering `MAX_SIDE` or raising the sample size would make the whole preview blurry. It would also shrink every crop by the same factor whatever region is framed, whereas the limits describe the final picture. So I wrap the `createBitmap` call in a new private `scaleToFit`. It computes one scale factor from whichever limits are exceeded and returns the source untouched when nothing is exceeded. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Taking the minimum of the per-side factors keeps the aspect ratio and guarantees both limits hold. The factor starts at 1 and only ever decreases, so small crops are never enlarged.

For example, take a 1600×1200 crop with maxWidth 800 and no maxHeight. Under the present lines the file is 1600×1200. With the new lines the factor is 0.5 and the file is 800×600. Take a 1000×2000 crop with both limits at 800. The factors are 0.8 and 0.4, the smaller wins, and the result is 400×800. A 300×200 crop with the same limits stays 300×200.

Rounding needs care. `Math.round(width * scale)` cannot exceed the limit, because the product is at most the integer limit. I still guard each side with `Math.max(1, …)`, so a very thin crop does not become a zero-sized bitmap, which `createScaledBitmap` would reject.

Memory matters because this screen already deals with big bitmaps. `Bitmap.createBitmap` can hand back `bitmap` itself when the crop covers the whole image. `createScaledBitmap` can hand back its input when the size is unchanged. So `scaleToFit` recycles the intermediate only when it is neither the scaled result nor the activity's `bitmap`. `bitmap` is still recycled in `onDestroy` and must stay valid until then. Any exception from scaling lands in the existing catch in `saveAndFinish` and reports "Can't save the image", like other save failures.

The success JSON gains `width` and `height`, taken from the bitmap that was actually compressed. This is additive, so existing callbacks that read path, alias or source are unaffected. The class Javadoc describes the request keys and the result fields, so both descriptions need the new entries, along with the note that larger crops are scaled down and smaller ones are left alone. Failure results and the cancel path stay as they are.

A test should start the activity with maxWidth and maxHeight small enough to force scaling. After OK it should check that the saved file decodes to dimensions within both limits with the crop's proportions, and that `width` and `height` in `CROP_RESULT_OBJ` match. A second case without the keys should confirm the output equals the crop rectangle's size, as before.

@@ -25,8 +25,11 @@
  * Crop screen of wn2MediaCrop (request code 61468). The request comes as the JSON text of extra
  * "req-json-object": path (image to crop), callback, and optionally destination (default: the
  * image's folder, name + "_crop.jpg"; a .png destination is written as PNG, anything else as
- * JPEG). OK writes the framed part and returns RESULT_OK with extra "CROP_RESULT_OBJ", the JSON
- * text {status, callback, path, alias, source} that MainActivity hands to the callback. An image
+ * JPEG) and maxWidth / maxHeight (0 or absent: no limit; a larger crop is scaled down to fit,
+ * keeping its proportions, a smaller one is never enlarged). OK writes the framed part and
+ * returns RESULT_OK with extra "CROP_RESULT_OBJ", the JSON text
+ * {status, callback, path, alias, source, width, height} that MainActivity hands to the
+ * callback. An image
  * that can't be read or written returns RESULT_OK with {status:"FAIL", error, callback}; Cancel
  * and Back return RESULT_CANCELED.
  */
@@ -40,6 +43,8 @@
 
 	private String callback = "";
 	private String targetPath = null;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Bitmap bitmap = null;
 	private CropImageView cropImageView;
 
@@ -56,6 +61,8 @@
 		try {
 			JSONObject request = new JSONObject(getIntent().getStringExtra(EXTRA_REQUEST));
 			callback = request.optString("callback", "");
+			maxWidth = Math.max(0, request.optInt("maxWidth", 0));
+			maxHeight = Math.max(0, request.optInt("maxHeight", 0));
 			sourcePath = PathUtils.toAbsolutePath(this, request.getString("path"));
 			String destination = request.optString("destination", "");
 			if (TextUtils.isEmpty(destination)) {
@@ -122,11 +129,37 @@
 		return rotationHelper.rotate(decoded, rotationHelper.getRotation(path));
 	}
 
+	/**
+	 * Scales the cropped bitmap down, keeping its proportions, so that it fits within maxWidth and
+	 * maxHeight (0 means no limit on that side). A bitmap already within the limits is returned as is.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source && source != bitmap) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	private void saveAndFinish() {
 		Rect rect = cropImageView.getCropRect();
 		FileOutputStream out = null;
 		try {
-			Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+			Bitmap cropped = scaleToFit(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()));
 			File target = new File(targetPath);
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
@@ -150,6 +183,8 @@
 			result.put("path", PathUtils.getRelativePath(targetPath));
 			result.put("alias", PathUtils.getAliasPath(targetPath));
 			result.put("source", targetPath);
+			result.put("width", cropped.getWidth());
+			result.put("height", cropped.getHeight());
 			finishWithResult(result);
 		} catch (Exception e) {
 			Logger.exception(e);
